In the search bar, the text input stretches to the right edge and the clear icon is drawn on top of it. The end of a long query, cursor included, is hidden under that icon, and tapping there wipes the query. Long text and the label above it should stop where the clear icon begins. The leading icon should respond across the whole area before the text, not just its tiny glyph. The bar should also not change height because the clear icon appears, even if an empty bar becomes slightly taller. Text position, icon looks and callback order stay as they are.

The bar is a `Box` holding three overlapping children: the leading icon, a `Row` with the text, and the close icon aligned to `CenterEnd`. None of them knows how much room the others take. The `Row` avoids the leading icon only because of a hand-measured 26dp spacer plus 8dp of start padding, and nothing at all makes it avoid the close icon. That missing relationship is the cause of the main problem.

The input uses `fillMaxWidth()`, so it takes everything from 34dp to the right edge of the bar. The close icon is 28dp with 12dp of padding on each side, which makes it 52dp wide, and it comes later in the `Box`, so it sits on top. Whenever there is text, the last 52dp of the input lies beneath it.

Take a bar 360dp wide holding a query that is longer than the field. Under the present lines the input spans 34dp to 360dp and the close icon covers 308dp to 360dp. A cursor at the end of the query is somewhere under that icon, so the user types characters that are hard or impossible to see. A tap at 330dp, meant to place the cursor near the end, lands on the icon's `clickable` and empties the query instead.

The close icon could be avoided by giving the input 52dp of end padding whenever there is text. That is the smaller step, but it adds a second hand-measured number mirroring the size of an icon defined elsewhere in the function, just as the 26dp spacer does today. Someone who later resizes the icon would bring the overlap back without noticing. I prefer a layout in which the overlap cannot be expressed.

So the leading icon, the text and the close icon become neighbours in one `Row` that fills the width. The two icons take their own widths, and the `Column` between them gets `weight(1f)`. In the 360dp example the text now runs from 34dp to 308dp, which is 274dp, and the close icon begins exactly where it ends. With an empty field the close icon is absent, so the `Column` still reaches 360dp and the placeholder keeps the room it has today.

The label drawn from `upperText` lives in the same `Column`, so it is bounded in the same way. A label long enough to reach the icon wraps earlier than before instead of running beneath it. I leave its wrapping rules alone, since hiding part of a label is a decision nobody has asked for here.

The leading icon has a weakness of its own. Its `clickable` follows both `size` and `padding` in the modifier chain, so it covers only what is left inside the padding. For the chevron that is 24dp less 16dp horizontally and 8dp vertically, an area of 8 by 16dp; for the search glass it is 14 by 22dp. Compose may stretch hit testing around small targets, but the ripple is confined to that sliver, and I do not want a back control to depend on the stretching.

I give that icon a slot 34dp wide and put the `clickable` on the slot. The width is the old 26dp spacer plus the old 8dp padding, so the text starts exactly where it does now. It also has to be fixed: the glass is 30dp and the chevron 24dp, and if the slot followed the icon, the text would jump sideways on the first character typed. The icon keeps its size, padding and start alignment inside the slot, so the glyph itself does not move horizontally.

Height needs the same care. Today the leading icon contributes 30dp when the glass is showing, while the close icon contributes 28dp plus 4dp above and below, which is 36dp. If the text itself is no taller than 30dp, typing "a" into an empty field makes the bar grow from 30dp to 36dp. With the slot fixed at 36dp, the icons ask for 36dp both before and after that keystroke. The cost is an empty bar up to 6dp taller with the glass, or up to 12dp with the chevron, which I accept in exchange for a steady layout. A label appearing above the text can still make the bar grow, because that is real content.

Clearing is written out three times at present: in the back handler, in the leading icon and in the close icon. Since both icons now receive a click lambda, I gather the clearing into one local lambda, `clearText`, and pass it where it is needed. It keeps the existing order, so `onValueChange("")` reaches the caller before the local state is emptied. The back handler keeps its condition too, so it still stays out of the way while the keyboard is open.

The leading icon's branching also stays with the caller of the new composable. With text present a tap clears it, and with an empty field a tap calls `onBackIconClickWhileEmpty`, even when the search glass is the icon showing. I keep the comment saying so, because it is easy to mistake for an error. Which drawable, description and size to use hangs on a single test, so one boolean replaces the three repetitions of it.

One thing I check is whether the restructuring could disturb focus or the cursor while typing. The input keeps a single call site within the `Column`, and the close icon is emitted after that `Column`, so its coming and going does not recreate the input. The first character only narrows the available width by 52dp. Because the input is a single line, it scrolls inside that narrower width, and the cursor remains in view.

The parameters of the composable stay as they are, so whatever hosts it needs no adjustment. The `width` and `wrapContentSize` imports lose their last use and go. I keep the outer `Box`, which carries the 8dp vertical padding, so that the text column does not have to be nested differently. The comments describing an overlay and a right-aligned icon become false, and they have to be rewritten along with the layout.

A UI test, probably written against the composable that hosts this one, should enter a query far wider than the bar and assert that the right edge of the input is not beyond the left edge of the node described as "Clear". It should compare the bar's height without a label before and after the first character, and check that the text starts at 34dp with either leading icon. Tapping near the edge of the leading slot should clear a non-empty field and call `onBackIconClickWhileEmpty` for an empty one. Finally, each way of clearing should report one empty string.

@@ -5,7 +5,8 @@
  * clears non-empty text and otherwise calls onBackIconClickWhileEmpty. The system back press
  * clears the text only while there is text and the keyboard is hidden. The keyboard's search
  * action passes the current text to onSearch and hides the keyboard, and a trailing close icon
- * clears the text whenever there is any.
+ * clears the text whenever there is any. The leading icon, the text and the close icon stand side
+ * by side, so long text scrolls within its own space and never runs underneath the close icon.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
@@ -23,8 +24,6 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,6 +51,14 @@
 import org.mivario.mobile.multiplatform.android.theme.setAlpha
 import org.mivario.mobile.multiplatform.android.util.FontUtils.color
 
+// Width kept for the leading icon. It is the same for both drawables, so the text does not shift
+// sideways when the search glass turns into the chevron.
+private val leadingSlotWidth = 34.dp
+
+// Equals the full height of the close icon (28dp plus 4dp above and below), so the bar does not
+// grow when that icon appears.
+private val leadingSlotHeight = 36.dp
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SearchViewContent(
@@ -73,12 +80,14 @@
     // the keyboard is gone and text remains, back clears the text instead of leaving the screen.
     val backHandlingEnabled = textState.value.text.isNotEmpty() && !isIMEVisible
 
-    // The clear reports the empty string to the caller before resetting local state, the same
-    // order used by both icons below.
-    BackHandler(backHandlingEnabled, onBack = {
+    // Shared by the back press and both icons below. The clear reports the empty string to the
+    // caller before resetting local state.
+    val clearText: () -> Unit = {
         onValueChange("")
         textState.value = textState.value.copy(text = "")
-    })
+    }
+
+    BackHandler(backHandlingEnabled, onBack = clearText)
 
     Box(
         modifier = Modifier
@@ -86,46 +95,27 @@
             .padding(horizontal = 0.dp, vertical = 8.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The icon, its description and its size all depend on one test. For example, empty text
-        // with alwaysShowBack false gives the search drawable, no description and 30dp; typing "a"
-        // switches to the chevron, "Back" and 24dp.
-        val iconResId =
-            if (textState.value.text.isEmpty() && !alwaysShowBack) R.drawable.ic_search else R.drawable.ic_chevron_back
-        val iconContentDescription =
-            if (textState.value.text.isEmpty() && !alwaysShowBack) null else "Back"
-        val iconSize = if (textState.value.text.isEmpty() && !alwaysShowBack) 30.dp else 24.dp
-        Icon(
-            painter = painterResource(iconResId),
-            contentDescription = iconContentDescription,
-            modifier = Modifier
-                .size(iconSize)
-                .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
-                .clickable {
+        // The leading icon, the text and the close icon are neighbours in one Row. The icons take
+        // their own widths and the Column gets whatever is left between them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SearchViewLeadingIcon(
+                showSearchGlass = textState.value.text.isEmpty() && !alwaysShowBack,
+                onClick = {
                     // The click tests only for text, not which drawable is showing, so tapping the
                     // search glass on an empty field also calls onBackIconClickWhileEmpty.
                     if (textState.value.text.isNotEmpty()) {
-                        onValueChange("")
-                        textState.value = textState.value.copy(text = "")
+                        clearText()
                     } else {
                         onBackIconClickWhileEmpty()
                     }
                 },
-            tint = MaterialTheme.colors.secondary.setAlpha(0.7f),
-        )
-        // The Row is overlaid on the icon inside the Box, both starting at the left edge. The 26dp
-        // spacer plus the Column's 8dp start padding push the text to the right of the icon.
-        Row(
-            modifier = Modifier.align(alignment = Alignment.CenterStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // keeps 26 for padding
-            Spacer(modifier = Modifier.width(26.dp))
+            )
             Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(alignment = Alignment.CenterVertically)
-                    .padding(start = 8.dp),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -149,6 +139,7 @@
                         textState.value = it
                         onValueChange(it.text)
                     },
+                    // Text wider than the Column scrolls sideways, which keeps the cursor in view.
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
@@ -157,6 +148,7 @@
                     }),
                     textStyle = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.secondary),
                     cursorBrush = SolidColor(MaterialTheme.colors.secondary),
+                    // Fills the Column only, which ends where the close icon begins.
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 1.dp)
@@ -170,26 +162,53 @@
                     },
                 )
             }
-        }
-        // The close icon is aligned to the right end of the Box. Its clickable comes before
-        // padding in the modifier chain, so the padded area around the 28dp icon also responds to
-        // taps.
-        if (textState.value.text.isNotEmpty()) {
-            Icon(
-                imageVector = Icons.Rounded.Close,
-                contentDescription = "Clear",
-                modifier = Modifier
-                    .clickable {
-                        // Clears in the same order as the back handler: the caller is told first,
-                        // then local state is emptied, which hides this icon.
-                        onValueChange("")
-                        textState.value = textState.value.copy(text = "")
-                    }
-                    .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
-                    .size(28.dp)
-                    .align(alignment = Alignment.CenterEnd),
-                tint = MaterialTheme.colors.secondary,
-            )
+            // Clearing empties the text, which hides this icon and gives its width back to the
+            // Column.
+            if (textState.value.text.isNotEmpty()) {
+                SearchViewClearIcon(onClick = clearText)
+            }
         }
     }
 }
+
+// Draws the search glass (no description, 30dp) or the back chevron ("Back", 24dp) at the start of
+// a slot of fixed size. The whole slot responds to taps, not just the drawable.
+@Composable
+private fun SearchViewLeadingIcon(
+    showSearchGlass: Boolean,
+    onClick: () -> Unit,
+) {
+    val iconResId = if (showSearchGlass) R.drawable.ic_search else R.drawable.ic_chevron_back
+    val iconContentDescription = if (showSearchGlass) null else "Back"
+    val iconSize = if (showSearchGlass) 30.dp else 24.dp
+    Box(
+        modifier = Modifier
+            .size(width = leadingSlotWidth, height = leadingSlotHeight)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = iconContentDescription,
+            modifier = Modifier
+                .size(iconSize)
+                .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            tint = MaterialTheme.colors.secondary.setAlpha(0.7f),
+        )
+    }
+}
+
+// The clickable comes before padding in the modifier chain, so the padded area around the 28dp icon
+// also responds to taps.
+@Composable
+private fun SearchViewClearIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Rounded.Close,
+        contentDescription = "Clear",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
+            .size(28.dp),
+        tint = MaterialTheme.colors.secondary,
+    )
+}
